Every sparkle lives for exactly two seconds. It fades and grows in over the first second and fades out over the second. Both timings are fixed inside the update step, so the manager cannot make a sparkle linger longer or flash more briefly.

I would like the creator to be able to choose a sparkle's lifetime. The fade-in and fade-out should each take half of that lifetime, and the backward turn should spread over the whole of it. Code that creates sparkles the current way must keep getting today's two-second behaviour.

Today `update` sets a local `l` to 2000L and uses it four ways. It is the expiry bound (`timeDifference >= l`), the span of the 45-degree rotation, through `l / 2L` the point where the fade-in turns into the fade-out, and in the fade-out the end that `l - timeDifference` counts back from. A further copy of the timing is hidden in the literal `1000.0f` that divides the elapsed time in both the alpha and the scale formulas. That literal only works because it equals half of 2000. So the lifetime is one number written in two unrelated forms. Anyone who changes `l` without also changing `1000.0f` gets alpha values far above 255 or a scale curve that never reaches its peak.

The manager builds each sparkle through the seven-argument constructor and then calls `update` and `draw`. That constructor has to stay exactly as it is. I will keep it and have it delegate to a new constructor that takes one extra `long lifetime`. The old one passes a public `DEFAULT_LIFETIME` of 2000L, so existing calls compile unchanged and behave exactly as before. The value is stored in a new private `lifetime` field, assigned next to `startTime` because both describe the sparkle's timeline.

A settable field or a static setting on the manager would also work. A per-instance constructor argument fits better, though. Each sparkle already receives its own position, angle and scale percent at construction, and a lifetime is the same kind of per-sparkle property. Fixing it at construction also avoids a sparkle changing speed halfway through its fade, which a mutable field would allow.

Inside `update`, `l` now reads `this.lifetime`, and a new float `half` holds `l / 2.0f`. That `half` replaces the `1000.0f` divisor in all four alpha and scale expressions. The branch condition `timeDifference <= l / 2L` stays as it is.

For the default, `half` is exactly 1000.0f, so every value matches today's. At 500 ms with maxScale 0.95, alpha is (int)(500 / 1000 * 255) = 127 and scale is 0.9475. Rotation is baseRotation minus 11.25, and at 2000 ms `update` returns true. Now take a lifetime of 1000 ms. `half` is 500, so at 500 ms alpha peaks at 255 and scale at 0.9 + 0.095 = 0.995. At 250 ms rotation is baseRotation minus 11.25, and at 1000 ms the sparkle expires.

Odd lifetimes need a check, because the branch uses integer `l / 2L` while the divisor is the float `half`. With 1001 ms, `l / 2L` is 500 and `half` is 500.5. At 500 ms the fade-in branch gives (int)(500 / 500.5 * 255) = 254. At 501 ms the fade-out branch gives (1001 − 501) / 500.5 × 255, also 254. The curve stays symmetric. In the fade-in branch `timeDifference` never exceeds `l / 2L`, which is at most `half`. In the fade-out branch `l - timeDifference` is below `half` as well. So alpha can never go above 255 and `setAlpha` always gets a valid value.

Degenerate lifetimes need no special code. With zero or a negative value, `timeDifference >= l` holds on the first call, because uptime never runs backwards. `update` returns true before any division by `half`, and the manager drops the sparkle. It was constructed with scale and alpha at zero, so if it is drawn before that first update it renders nothing. A lifetime of 1 gives `half` 0.5, so the only in-life frame at 0 ms divides zero by 0.5 and is harmless. Because none of these cases breaks anything, I will not throw for them. I will state in the constructor comment that a non-positive lifetime expires at the first update.

Several comments have to follow the code. The class header says the life runs two seconds and must now call that the default. The comment above `update` speaks of the first and next second and becomes first and second half of the lifetime. The inline notes about the 2000 ms cutoff, the 500 ms rotation and the 500 ms alpha and scale worked example now qualify themselves as describing the default lifetime. `draw` needs no change, because of the values `update` sets it only reads `scale`, `rotation` and `alpha`.

A test should pin down that the seven-argument constructor reports expiry at 2000 ms and peaks at 255 around 1000 ms. It should check that a 1000 ms lifetime peaks at 500 ms and expires at 1000 ms. It should also cover an odd lifetime such as 1001 ms, where alpha must never exceed 255, and a zero lifetime, where the first `update` must return true.

@@ -1,8 +1,9 @@
 /*
  * One fading, rotating sprite owned by SparkleManager, which creates it at a random position and
  * then calls update each frame and draw while it lives. Its life runs two seconds from
- * construction: alpha and scale rise then fall while the rotation turns steadily backward, and it
- * draws through the manager's shared paint.
+ * construction by default, or for a lifetime the creator chooses: alpha and scale rise over the
+ * first half and fall over the second while the rotation turns steadily backward, and it draws
+ * through the manager's shared paint.
  */
 package com.norvitra.aktmvm.base;
 
@@ -24,8 +25,19 @@
     private Bitmap bitmap;
     private long startTime;
     private float rotation;
+    private long lifetime;
+
+    // Lifetime in milliseconds used when the creator does not choose one.
+    public static final long DEFAULT_LIFETIME = 2000L;
 
     public Sparkle(SparkleManager parent, Bitmap bitmap, int type, int x, int y, int angle, int percent) {
+        this(parent, bitmap, type, x, y, angle, percent, DEFAULT_LIFETIME);
+    }
+
+    // Same as above, but the sparkle lives for lifetime milliseconds; half of it is spent fading in
+    // and half fading out. A lifetime of zero or less expires at the first update.
+    public Sparkle(SparkleManager parent, Bitmap bitmap, int type, int x, int y, int angle, int percent,
+            long lifetime) {
         this.owner = parent;
         // Scale and alpha start at zero, so a draw before the first update renders nothing.
         this.scale = 0.0f;
@@ -39,6 +51,7 @@
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
         this.startTime = SystemClock.uptimeMillis();
+        this.lifetime = lifetime;
         this.rotation = this.baseRotation;
     }
 
@@ -55,27 +68,29 @@
         canvas.drawBitmap(this.bitmap, matrix, this.owner.paint);
     }
 
-    // Fades in for the first second and out for the next; returns true once expired
+    // Fades in for the first half of its lifetime and out for the second; returns true once expired
     public boolean update() {
         boolean bool = false;
-        long l = 2000L;
+        long l = this.lifetime;
+        float half = (float) l / 2.0f;
         long timeDifference = SystemClock.uptimeMillis() - this.startTime;
-        // From 2000 ms on, nothing is updated and the manager removes the sparkle.
+        // From the lifetime on (2000 ms by default), nothing is updated and the manager removes the
+        // sparkle.
         if (timeDifference >= l) {
             bool = true;
         } else {
-            // Rotation goes from baseRotation down to 45 degrees less over two seconds; at 500 ms
-            // it is baseRotation minus 11.25.
+            // Rotation goes from baseRotation down to 45 degrees less over the lifetime; with the
+            // default lifetime, at 500 ms it is baseRotation minus 11.25.
             this.rotation = (this.baseRotation - 45.0f * (float) timeDifference
                     / (float) l);
             if (timeDifference <= l / 2L) {
-                this.alpha = (int) ((float) timeDifference / 1000.0f * 255.0f);
-                // At 500 ms with maxScale 0.95, alpha is 127 and scale is 0.9 + 0.5 * 0.95 * 0.1 =
-                // 0.9475; at 1000 ms alpha peaks at 255.
-                this.scale = ((float) timeDifference / 1000.0f * this.maxScale * 0.1f + 0.9f);
+                this.alpha = (int) ((float) timeDifference / half * 255.0f);
+                // With the default lifetime, at 500 ms with maxScale 0.95, alpha is 127 and scale is
+                // 0.9 + 0.5 * 0.95 * 0.1 = 0.9475; at 1000 ms alpha peaks at 255.
+                this.scale = ((float) timeDifference / half * this.maxScale * 0.1f + 0.9f);
             } else {
-                this.alpha = (int) ((float) (l - timeDifference) / 1000.0f * 255.0f);
-                this.scale = ((float) (l - timeDifference) / 1000.0f * this.maxScale * 0.1f + 0.9f);
+                this.alpha = (int) ((float) (l - timeDifference) / half * 255.0f);
+                this.scale = ((float) (l - timeDifference) / half * this.maxScale * 0.1f + 0.9f);
             }
         }
         return bool;
